Paging in a member's small-video grid goes wrong when loads overlap. A load-more answer that lands after a refresh, or after the video screen has sent back its own list, is still appended, so pages turn up twice or out of order, and a late failure lowers the page of a newer load. Tapping a video during a load-more also passes on a page number the list has not reached. Only answers that belong to the current list should count, only one request should be outstanding, and the video screen should get its own list with a matching page.

The grid keeps its paging position in two fields, page and lastId, and every request reads and writes them directly. onLoadMore raises page before anything has been fetched, the error callback lowers it again, and the success callback overwrites lastId and appends whatever came back. That is sound as long as one request runs at a time and nothing else touches the list in between. Nothing in these lines ensures either.

Take a grid showing pages 1 and 2 with page 3 on its way, so page is 3. The user refreshes: page becomes 1, lastId becomes "0", and the adapter and videoList are emptied. Then the answer for page 3 arrives. The callback has no idea it was asked for before the refresh, so it appends the page 3 items to the emptied grid and sets lastId to the page 3 cursor. If the first page is answered as well, its items land before or after those, depending on which came back first.

The failure path is just as loose. Suppose the refreshed first page has arrived and page 2 is now being loaded, so page is 2, and only then does the old page 3 request fail. The test is page > 1, which holds, so page drops to 1 and the footer is paused, although the request that failed has nothing to do with the current list. When page 2 then succeeds, page still says 1, and the next load-more asks for page 2 a second time.

HisSmallVideoRefreshEvent has the same weakness. It swaps in another list and another page, and an older load-more answer is then appended to the end of that list, which may well contain that page already.

The click handler suffers from the early increment in another way. With pages 1 and 2 loaded and page 3 on its way, it sends 3 as the page extra along with a list that ends at page 2. The video screen probably continues from the page it is given, in which case page 3 would be skipped. The list is also the very object the fragment goes on appending to, so its contents can change after it has been handed over.

The root of all this is that page means the page last requested, while most readers need the page last answered. I therefore let page move only when an answer is accepted, and keep the requested page separately in pendingPage. The rollback then disappears: after page 3 fails, page is still 2, and the next attempt computes 3 again. For the click above, the extra becomes 2, which matches the list.

For overlapping loads, the obvious choice is to number the requests, send a refresh at once and ignore any answer with an old number. I decide against it. Every request goes out with the same request code, 364, and I do not know what HttpLoader does with a second request under a code that is still running. If it ignores the second one, a numbering scheme would throw away the only answer that ever comes and leave the grid empty. In addition, extras is a single map that is cleared and refilled for each request, so refilling it while an earlier request may still be reading it is best avoided.

So I keep at most one request outstanding. requestPage sends straight away when nothing is pending and otherwise remembers the page in queuedPage. When a refresh or an event replaces the list, discardPending marks the outstanding answer as outdated and forgets anything queued. Once that answer arrives, successful or not, finishPending reports that it is not wanted, nothing from it is applied, and sendQueued posts the waiting page. In the refresh example, the page 3 items never reach the grid, and the first page is requested as soon as page 3 has been answered. The cost is that a refresh during a slow load-more waits for that load-more to end, which I accept in return for a list that is always in order.

This relies on the loader calling exactly one of the two callbacks for each request. If it could stay silent, pendingPage would never return to 0 and later loads would wait forever. That has to be checked in HttpLoader before this goes in, because today a later refresh would at least try again.

Some overlaps need no queue. If the first page is already on its way and still wanted, another refresh only empties the lists again and lets that answer fill them; today it sends the same first-page request twice and can append both answers. A load-more while a wanted request is running is likewise ignored, because the answer or its failure settles the footer. After an event, however, the outstanding answer is unwanted, and a load-more then must be queued rather than ignored, or the footer would wait for an answer that never comes. A refresh that is already queued takes precedence over a load-more.

The visibility check needs care because page changes meaning. It refreshes when page is 1, and today that is false as soon as page 2 has been requested. Under the new meaning page is still 1 at that point, so a tab switch would throw away a running load-more. The condition therefore also requires that no further page is queued and that no wanted one is pending. After a failed page 2, becoming visible refreshes again, as it does now.

For the handover, the click stores a copy of videoList. Judging by its name, WeakDataHolder probably keeps only a weak reference, so a copy that nothing else refers to could vanish before the video screen picks it up; the clickedList field keeps it alive. The event handler likewise copies the incoming list, so later pages do not grow a list the sender may still be using. With videoList always private to the fragment, a refresh can simply clear it.

Two things stay as they are on purpose. A success whose data block is null still counts as answered, so page advances while lastId and both lists do not. And the event handler takes over a page but no cursor, so the next load-more after an event still sends the lastId of the grid's own last accepted page. The handler reads only a list, a page and a position from the event, so mending that would need a change on the sending side. In onDestroy I also discard what is pending, so that a queued page is not requested for a screen that is gone.

A test should hold back the loader's answers and release them by hand. Page 3 succeeding after a refresh must leave the grid empty and trigger exactly one request, for page 1 with cursor "0"; page 3 failing at that moment must do the same without pausing the footer. A plain failure of page 3 must pause it and ask for page 3 next. A click with page 3 outstanding must pass page 2 and a list that does not grow when page 3 arrives. An event followed by a load-more while an old answer is outstanding must request the event's page plus one once that answer is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's small videos in a two-column staggered grid, loaded page by page with a posted
  * news-list request that carries the member uid, the device id, the page number and the last item
- * id from the previous page. onRefresh and onLoadMore both go through loadData, whose callback
- * appends each page to the adapter and to videoList. videoList is the list handed to the vertical
- * video screen when an item is clicked. A HisSmallVideoRefreshEvent replaces that list, the page
+ * id from the previous page. onRefresh and onLoadMore both go through requestPage, which keeps at
+ * most one request on its way. Its callback appends the page to the adapter and to videoList, or
+ * drops it if the list was replaced in the meantime. A copy of videoList is handed to the vertical
+ * video screen when an item is clicked. A HisSmallVideoRefreshEvent replaces the list, the page
  * and the scroll position. EventBus registration happens in createView and is undone in onDestroy.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
@@ -42,14 +43,25 @@
     private SmallVideoItem videoItem;
     /**
      * Cursor sent as data_last_id: "0" for the first page, then replaced by the data_last_id of
-     * each successful response.
+     * each successful response that still belongs to the list.
      */
     private String lastId = "0";
     /**
-     * Page last requested: reset to 1 by a refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * Page last answered: reset to 1 by a refresh and moved on only when a load-more succeeds.
      */
     private int page = 1;
+    /**
+     * Page of the request that is on its way, 0 if there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True if the list was replaced after the pending request was sent, so its answer is dropped.
+     */
+    private boolean pendingOutdated = false;
+    /**
+     * Page to request as soon as the pending request is answered, 0 if there is none.
+     */
+    private int queuedPage = 0;
     private FrameLayout loadingView;
     private EasyRecyclerView recyclerView;
     private String url;
@@ -59,6 +71,11 @@
      * video screen.
      */
     private List<NewsDetail> videoList = new ArrayList<>();
+    /**
+     * Copy of videoList handed over by the last click, kept here so that it stays reachable until
+     * the video screen has picked it up.
+     */
+    private List<NewsDetail> clickedList;
     private String deviceId;
 
     public static Fragment newInstance(Bundle bundle) {
@@ -77,7 +94,10 @@
             @Override
             public void onItemClick(int position) {
                 Intent video2 = new Intent(getActivity(), VerticalVideoActivity.class);
-                WeakDataHolder.getInstance().put("hisVideoUrlList", videoList);
+                // A copy, so that a page still on its way does not grow the list behind the video
+                // screen's back; it always ends with the page put into the intent.
+                clickedList = new ArrayList<>(videoList);
+                WeakDataHolder.getInstance().put("hisVideoUrlList", clickedList);
                 video2.putExtra("page", page);
                 video2.putExtra("position", position);
                 video2.putExtra("channel", 1);
@@ -116,15 +136,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * videoList becomes the event's list itself, so pages loaded later are appended to that list;
+        discardPending();
+    }
+
+    /**
+     * videoList becomes a copy of the event's list, so pages loaded later do not reach the sender;
      * the adapter is refilled from it, and page is taken over so the next load-more continues
-     * after the event's page.
+     * after the event's page. An answer still on its way belongs to the old list and is dropped.
      */
     public void onEventMainThread(HisSmallVideoRefreshEvent event) {
-        videoList = event.getList();
+        discardPending();
+        videoList = new ArrayList<>(event.getList());
         adapter.clear();
         adapter.addAll(event.getList());
         recyclerView.scrollToPosition(event.getPosition());
@@ -134,10 +156,12 @@
 
     @Override
     public void onLoadMore() {
-        // Page is raised before loadData reads it: with page 2 shown, page becomes 3 and page 3 is
-        // requested.
-        page++;
-        loadData();
+        // With page 2 shown, page 3 is requested, and page stays 2 until page 3 is answered.
+        // Nothing is asked for while a wanted answer is on its way or a page is queued.
+        if (queuedPage != 0 || (pendingPage != 0 && !pendingOutdated)) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -145,49 +169,95 @@
         page = 1;
         lastId = "0";
         adapter.clear();
-        // A new list is made rather than clearing the old one, so a list already stored in
-        // WeakDataHolder keeps its items.
-        videoList = new ArrayList<>();
+        videoList.clear();
+        // A first page that is already on its way will fill the emptied lists.
+        if (pendingPage == 1 && !pendingOutdated) {
+            return;
+        }
+        discardPending();
         loadData();
     }
 
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page now, or once the pending request is answered if there is one.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            queuedPage = target;
+            return;
+        }
+        pendingPage = target;
+        postPage(target);
+    }
+
+    /**
+     * Called when the list is replaced: the pending answer will be dropped, a queued page is
+     * forgotten.
+     */
+    private void discardPending() {
+        pendingOutdated = pendingPage != 0;
+        queuedPage = 0;
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether the answer still belongs to the list.
+     */
+    private boolean finishPending() {
+        boolean wanted = !pendingOutdated;
+        pendingPage = 0;
+        pendingOutdated = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return wanted;
+    }
+
+    private void sendQueued() {
+        if (queuedPage != 0) {
+            int target = queuedPage;
+            queuedPage = 0;
+            requestPage(target);
+        }
+    }
+
+    private void postPage(final int target) {
         extras.clear();
         extras.put("act", "news-list");//news-list
         extras.put("data_last_id", lastId);
-        extras.put("page", page + "");
+        extras.put("page", target + "");
         extras.put("name", "smallvideo");//smallvideo
         extras.put("member_uid", uid);
         extras.put("device_id", deviceId);
         HttpLoader.post("https://apis.autonews.example/c4/data-v1/execute", extras, SmallVideoItem.class, 364, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A failed load-more is rolled back: page 3 failing returns page to 2 and pauses
-                // the footer, so the next attempt asks for page 3 again; a failed first page
-                // leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // A failed load-more pauses the footer; page has not moved yet, so after page 3
+                // fails the next attempt asks for page 3 again.
+                if (finishPending() && target > 1) {
                     adapter.pauseMore();
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                sendQueued();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                videoItem = (SmallVideoItem) response;
-                if (videoItem.getData() != null) {
-                    // Only a response with data moves the cursor; a null data block leaves lastId
-                    // and both lists unchanged but still hides the loading view.
-                    lastId = videoItem.getData().getData_last_id();
-
-                    adapter.addAll(videoItem.getData().getData());
-                    videoList.addAll(videoItem.getData().getData());
+                if (finishPending()) {
+                    page = target;
+                    videoItem = (SmallVideoItem) response;
+                    if (videoItem.getData() != null) {
+                        // Only a response with data moves the cursor; a null data block leaves
+                        // lastId and both lists unchanged.
+                        lastId = videoItem.getData().getData_last_id();
+
+                        adapter.addAll(videoItem.getData().getData());
+                        videoList.addAll(videoItem.getData().getData());
+                    }
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                sendQueued();
             }
         }, true);
     }
@@ -196,8 +266,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible while only the first page is loaded (page still 1) refreshes again;
-        // once a load-more has raised page, later visibility changes do not reload.
-        if (isVisibleToUser && page == 1) {
+        // once a further page is loaded, on its way or queued, visibility changes do not reload.
+        boolean loadingMore = queuedPage > 1 || (pendingPage > 1 && !pendingOutdated);
+        if (isVisibleToUser && page == 1 && !loadingMore) {
             url = getArguments().getString("url");
             if (adapter != null) {
                 onRefresh();
